The select-box restrictions for a collaboration session are spelled out twice in CollaborationManager, once for connecting and once for disconnecting. If only one copy is updated, the select box could stay restricted after a session ends. Define them in one place, with no change in behaviour.

When data connects, initForCollData posts four statements that restrict the select box: enableEdit, enableMove and enableNotifyTransformDirection each receive false, and forceDisplayType becomes "canvas". releaseForCollData holds the same four statements with true and null. Each statement repeats the full mMXBoard.stateHolder.selectState.selectBoxManager chain, so eight long lines differ only in their last member and its value. Nothing ties the two groups together. A fifth restriction added only on the connect side would compile and would never be undone on disconnect.

The two groups are really one setting with two positions, so I want one private function, setSelectBoxEditable, that takes a Boolean. Wrapping each group in a with block would shorten the lines, but it would still leave two lists to keep in step. I also leave enableContainer and enableWriteGesture where they are. They are set directly in initForCollData, before its post to the main thread, and folding them in would change when they take effect.

The three enable calls can take the flag unchanged, while forceDisplayType needs a mapping. With editable = false, the function passes false three times and sets "canvas", exactly what the connect side does today. With editable = true, it passes true three times and sets null, which matches the release side. The order of the four operations stays the same. The manager is now looked up once per call instead of four times, which is equivalent as long as the chain returns the same object throughout, as it probably does.

The new function does not post anything itself, so the calls have to stay inside the existing main-thread blocks, and its comment should say so. On release, removeAllMask must still run before the select box is restored. A test with a fake select-box manager should pin down all four values after a connect and again after a disconnect, with forceDisplayType back to null at the end.

@@ -563,10 +563,7 @@
             // Select-box changes are posted to the main thread, like their reversal in
             // releaseForCollData.
             mHandler.post {
-                mMXBoard.stateHolder.selectState.selectBoxManager.enableEdit(false)
-                mMXBoard.stateHolder.selectState.selectBoxManager.enableMove(false)
-                mMXBoard.stateHolder.selectState.selectBoxManager.enableNotifyTransformDirection(false)
-                mMXBoard.stateHolder.selectState.selectBoxManager.forceDisplayType = "canvas"
+                setSelectBoxEditable(false)
             }
         } else {
             NLog.i(TAG, "Data Source Has Connected")
@@ -579,6 +576,18 @@
                 mMXBoard.stateHolder.selectState.selectBoxManager.hideSelectBoxView()
             }
         }
+    }
+
+    /**
+     * Applies (false) or lifts (true) every select-box restriction of a data connection. Does not
+     * switch threads, so call it from a block posted to the main thread.
+     */
+    private fun setSelectBoxEditable(editable: Boolean) {
+        val selectBoxManager = mMXBoard.stateHolder.selectState.selectBoxManager
+        selectBoxManager.enableEdit(editable)
+        selectBoxManager.enableMove(editable)
+        selectBoxManager.enableNotifyTransformDirection(editable)
+        selectBoxManager.forceDisplayType = if (editable) null else "canvas"
     }
 
     private fun releaseForCollData() {
@@ -603,10 +612,7 @@
                 // Masks from every owner are removed, since no remote member can release them
                 // after disconnect.
                 mMXBoard.slidesManager.removeAllMask()
-                mMXBoard.stateHolder.selectState.selectBoxManager.enableEdit(true)
-                mMXBoard.stateHolder.selectState.selectBoxManager.enableMove(true)
-                mMXBoard.stateHolder.selectState.selectBoxManager.enableNotifyTransformDirection(true)
-                mMXBoard.stateHolder.selectState.selectBoxManager.forceDisplayType = null
+                setSelectBoxEditable(true)
             }
             mCollaborationSDK?.hideCenterToast()
         } else {
